Loading an archive group whose file ids are not contiguous fails today. The layer array is sized by the group's file count but indexed by file id. A group such as ids 0, 1 and 5 therefore throws partway through the constructor, and nothing gets loaded. Such groups should load, with every file in the slot of its own id. Callers also need a safe way to tell a real layer from a gap, and to step through the layers that are present, because isFlagged and direct indexing throw on both. Dense groups must keep exactly today's array length and behaviour.

The constructor allocates `layers` with `tileArchive.fileCount(groupId)` entries. It then stores each parsed state at `layers[fileId]`, where `fileId` comes from `tileArchive.fileIds(groupId)`. The comment above the allocation already admits the assumption: every file id must be below the count. Nothing enforces this, and nothing makes it true. The constructor simply fails when the assumption breaks.

The failure is abrupt. Take a group whose `fileCount` is 3 and whose `fileIds` are {0, 1, 5}. Files 0 and 1 parse and land in slots 0 and 1. For the third file the payload is read, the header and data cursors walk the flags, the scratch arrays fill, and the result is copied into exact-size arrays. Only then does `layers[fileId] = state` with `fileId` 5 throw ArrayIndexOutOfBoundsException on an array of length 3. The whole `TileSetLoader` is lost, including the two layers that parsed cleanly.

What I want is for that group to produce an array of length 6. Slots 0, 1 and 5 should hold states, and slots 2, 3 and 4 should stay null. For a dense group with ids {0, 1, 2} and a count of 3, the array should still be exactly 3 long. Callers index `layers[frame]` directly, and `LocType`, `LocType2`, `Model` and `ObjectDefinition4` all do so. A length change for groups that work today would be a behaviour change nobody asked for.

So the length becomes the larger of the file count and one past the highest file id. I keep the file count as a floor instead of replacing it with the highest id plus one. That way every group that loads today gets the same length it gets today, even in the odd case where the count is larger than the ids need. I put the computation in a small private static helper, `layerSlots`, that takes the count and the id array. This keeps the constructor readable. The rule lives in one place the class header comment can point to.

I read the count into a local before fetching the ids, so the two archive calls happen in the same order as now. That order probably does not matter, but I have no reason to change it.

I considered an alternative the code itself suggests: compacting the layers, so the third file lands in slot 2 and the array stays 3 long. That would silently change what `layers[5]` means for every caller. Callers pass frame ids that are probably the file ids themselves. Today those frame ids only work when the ids and positions coincide. Keeping the index equal to the file id is the only reading that stays compatible with code like `loader.layers[frame]`.

Gaps raise the second half of the task. Once some slots are null, a caller that walks frame numbers needs to know which ones are real. `isFlagged` dereferences `this.layers[layer]` directly. Its doc comment already says an out-of-range index, or a slot left null, throws. I do not change that, because existing callers rely on the current result for valid layers. The exception for bad ones is part of today's contract. Instead I add `hasLayer(int)`. It returns false for negative indices, indices at or past the length, and null slots, and true otherwise. I also add `nextLayer(int after)`, which returns the first present slot strictly after the given index, or -1 when none remain. Passing -1 gives the first layer. Any lower value is treated the same way, so the loop never starts at a negative index. Finally, `layerCount()` returns how many slots are present, which equals the number of files parsed.

All three helpers support one purpose: making gaps usable instead of fatal. None of them touches parsing. The flag loop, the origin-group insertion for non-zero skeleton types, the 128 default for type 3, the `ready` marking for type 5, the end-of-data length check, and the copy out of the shared scratch arrays all stay as they are. The end-of-data check still throws a plain RuntimeException for truncated or trailing data. A malformed file in a sparse group still aborts the load, which is right.

With the example group {0, 1, 5}, the new code behaves as follows. `layers.length` is 6. `hasLayer(1)` is true, `hasLayer(3)` is false, and `hasLayer(6)` and `hasLayer(-1)` are false. `nextLayer(-1)` is 0, `nextLayer(1)` is 5, and `nextLayer(5)` is -1. `layerCount()` is 3. `isFlagged(5)` returns whatever the type-5 scan set for that file, and `isFlagged(3)` still throws NullPointerException as documented. With the dense group {0, 1, 2}, `layers.length` is 3 as before. `nextLayer` visits 0, 1, 2 and then returns -1, and `layerCount()` is 3.

Edge cases: an empty `fileIds` array leaves the length at the file count, which matches today. Duplicate ids would overwrite a slot exactly as they do now. The helper handles them without trouble, because it only tracks a maximum. Negative file ids would still throw at the store, as they do today. I do not try to accommodate them, since they cannot name a slot. The skeleton is still read from the first file only, and shared by every state, gaps or not.

Comments need mending where the change makes them false. The allocation comment says every file id must be below the count, which is no longer required. The class header should say that slots without a file stay null and name the three query methods. The `isFlagged` doc should point readers to `hasLayer` rather than leave them with only the warning. I also add a short note at the final store, saying the index is now in range by construction. The next reader then does not have to re-derive that.

A test should pin down four things. A sparse group loads without throwing and places each state at its own id. A dense group keeps its exact length. `hasLayer`, `nextLayer` and `layerCount` agree with each other on both the sparse and the dense case, including the -1 and past-the-end inputs. `isFlagged` on a gap still throws, so the old contract is visibly preserved.

@@ -4,6 +4,9 @@
  * each file, a header cursor reads one flag byte per group and a data cursor reads the values
  * those flags request. The result is a compact list of group indices with X, Y and Z values.
  * isFlagged reports whether a layer included a group of skeleton type 5.
+ * File ids need not be contiguous: the layers array is long enough for the highest file id, and
+ * slots with no file stay null. hasLayer tells present slots from gaps, nextLayer walks the present
+ * slots in order and layerCount counts them.
  */
 package app.render;
 
@@ -11,10 +14,12 @@
    public final CodecState[] layers;
 
    public TileSetLoader(Archive tileArchive, Archive modelArchive, int groupId) {
-      // The array is sized by file count but indexed by file id, so every file id must be below
-      // that count.
-      this.layers = new CodecState[tileArchive.fileCount(groupId)];
+      int fileCount = tileArchive.fileCount(groupId);
       int[] fileIds = tileArchive.fileIds(groupId);
+      // The array is indexed by file id. It is at least as long as the file count, and longer when
+      // the group has gaps, so that the highest file id still has a slot. Slots without a file
+      // stay null.
+      this.layers = new CodecState[layerSlots(fileCount, fileIds)];
       SkeletonData skeleton = null;
 
       for(int index = 0; index < fileIds.length; ++index) {
@@ -127,15 +132,72 @@
          }
 
          header.position = data.position;
+         // fileId is below layers.length because the array was sized from the highest file id.
          layers[fileId] = state;
       }
 
    }
 
    /**
-    * A layer index out of range, or a file id that left its slot null, throws.
+    * Returns how many layer slots a group needs: the file count, or one more than the highest file
+    * id when that is larger. Dense groups therefore keep an array exactly as long as their count.
+    */
+   private static int layerSlots(int fileCount, int[] fileIds) {
+      int slots = fileCount;
+
+      for(int index = 0; index < fileIds.length; ++index) {
+         if (fileIds[index] >= slots) {
+            slots = fileIds[index] + 1;
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * A layer index out of range, or a slot with no file, throws. Use hasLayer to check first when
+    * the group may have gaps.
     */
    public final boolean isFlagged(int layer) {
       return this.layers[layer].ready;
    }
+
+   /**
+    * Reports whether a layer slot holds a state. Indices out of range and slots left empty by gaps
+    * in the group's file ids both give false.
+    */
+   public final boolean hasLayer(int layer) {
+      return layer >= 0 && layer < this.layers.length && this.layers[layer] != null;
+   }
+
+   /**
+    * Returns the first present layer after the given index, or -1 when none remains. Passing -1
+    * gives the first present layer.
+    */
+   public final int nextLayer(int after) {
+      int start = after < -1 ? 0 : after + 1;
+
+      for(int layer = start; layer < this.layers.length; ++layer) {
+         if (this.layers[layer] != null) {
+            return layer;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts the slots that hold a state, which is the number of files parsed for the group.
+    */
+   public final int layerCount() {
+      int count = 0;
+
+      for(int layer = 0; layer < this.layers.length; ++layer) {
+         if (this.layers[layer] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
